When the delivery slot a customer picked has closed, what happens next depends on which date in the cart it belongs to. The first date gives up at once, even if a later slot that day is open. The other dates try only the very next slot and otherwise keep their old delivery time. Every date should follow one rule: keep the selected slot if it is open, otherwise move to the nearest open slot after it, never an earlier one. Customers should get the unavailable or removal outcome for a closed first-date slot only when nothing later is open.

The selected slot is looked up in two places, and they disagree about what a closed slot means. findOpenTimeSlotInFirstList serves the first entry of the response and returns null as soon as the matching slot is closed. findOpenTimeSlotById serves the later entries and allows one step forward: it reads the element at i + 1 and returns it if it is open, otherwise null. Neither looks any further down the list.

The handler builds on that split. When no first-entry slot is found, it falls through to the last case in its own description: onItemsUnAvailable when the popup flag is true, removal when it is false. So a customer whose first date has an open slot later in the day is treated as if that date had nothing left. For a later entry the miss is quieter: the entry is skipped and the cart keeps the delivery time it already holds.

Take a first entry with slots s1, s2 and s3, where s1 is closed and the other two are open, and the caller passes s1. Today the scan matches s1, sees it is closed and returns null, so the handler never reaches the branch that sets delivery times. Under the new rule the scan starts at s1, passes over it and returns s2. The first entry then gets s2 as its delivery time.

Now take a second entry that has s2 selected, with s2 and s3 closed and s4 open. The present lookup finds s2, reads s3 as the next slot, finds it closed and returns null. The loop then sets nothing for that date. With the new scan the same call returns s4, and the delivery time for that date is written with it. This is the case I put in the comment beside the loop, because a single step forward cannot produce it.

There is also an awkward edge at the end of the list. If the selected slot is the last one and it is closed, timeSlotsList.get(i + 1) runs past the end. The surrounding catch logs the exception message, the loop finishes and the result is null. A bounded scan gives the same null without relying on an exception for an ordinary situation, so that log message goes away in this case.

My approach is one small private scan that takes a list and a start position and returns the first open slot from there on. findOpenTimeSlotById finds the selected id and hands its position to the scan. Because the scan starts at the selected slot itself, the open case needs no branch of its own: an open selected slot is simply the first hit. That keeps today's answer whenever the choice is still valid.

findOpenTimeSlotInFirstList then only has to pick the first entry's list and delegate to findOpenTimeSlotById. I considered giving it its own extended loop, but two copies of the rule are how the two lookups came to differ in the first place. Its signature stays as it is, and so does the condition that checks for missing slot information and an empty slot list. Only the answer for a closed match changes.

fetchNextAvailableTimeSlot already does the same walk from position zero, so it can use the same scan. Its result is the same for any list of real slots. The one difference is that a null element is now passed over, where today calling isOpen on it would throw. The old next-slot check already tolerated a null neighbour, so I keep that tolerance in the shared scan.

A tempting alternative is to fall back to the first open slot of the day, which fetchNextAvailableTimeSlot already supplies. I don't want that for a closed selection. If s1 is open, s3 is selected and closed, and s4 is open, it would move the customer to s1, ahead of what they asked for. Starting from the selected position gives s4. If s4 were closed as well, the answer would be null, even though s1 is open. List order stands in for time order here; the present step to i + 1 already assumes that, and the list is probably sorted that way.

A null slot id still matches nothing. That matters because ShoppingCartActivity calls the handler with null as the selected id. Those calls keep going down the path they take today, since there is no position to move forward from. The menu screen can pass a real selected slot id, so that is where the first-date difference will be felt: a delivery time is set where the popup or removal used to follow.

The check for unavailable items still comes before the slot is used, and I leave that order alone. A response that this check sends to removal today still goes there, even if a slot was found for the first entry. The wider lookup only decides between the second case and the last one. The handler's description has to say so, because it currently speaks of an open selected slot only.

In the loop, the boolean flag exists to treat the first pass differently, and its name, isFirstResponseFailure, says something it does not mean. With the rule now shared, the only remaining difference is where the slot comes from: the first entry uses the one already found from the caller's id, and each later entry resolves its own selected id. An index expresses that directly. The order of entries stays the same.

I considered treating a later date with no open slot left as unavailable for the whole cart. That would hold back delivery times for the dates that did resolve, and it goes beyond a common slot rule. So the loop still skips such an entry and leaves its delivery time alone. I also keep the catch in findOpenTimeSlotById, so a slot that fails while being read is still logged and the search continues to a possible duplicate id.

A test should pin the rule through both lookups with the same list: selected slot open, next slot open, an open slot two places on, only an earlier slot open, last slot closed, and null id. The last three must give null. For the handler, a test should use a first entry with s1 closed and s2 open and expect s2 to be set for that entry's date, with no unavailable callback. A second test with s2 and s3 closed in entry two should expect s4 for that date.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that act on a cart-check response, a list of OrdersCalculationItemsList entries
  * that each carry a date, a menu time, items and time slot information.
- * handleCheckCartResponseForSC is the entry point. It looks up the selected slot in the first
+ * A selected slot that has closed is replaced by the nearest open slot after it in the same
+ * entry's list. The rule is the same for every entry.
+ * handleCheckCartResponseForSC is the entry point. It looks up the slot to use for the first
  * entry. It then does one of three things: removes items whose time frame is closed, writes
  * delivery times into the cart for each entry, or hands the response to the listener as
  * unavailable. No state is kept here; every change goes through ShoppingCartViewModel and the
@@ -25,7 +27,22 @@
 
 public class CheckCartHelper {
 
-    // Returns the slot with the given id if open, otherwise the following slot if that one is open.
+    /**
+     * Returns the first open slot at or after the given position, in list order, or null when
+     * none is open. Null elements are skipped. The list must be non-null.
+     */
+    private static TimeSlot findOpenTimeSlotFrom(List<TimeSlot> timeSlotsList, int startIndex) {
+        for (int i = startIndex; i < timeSlotsList.size(); i++) {
+            TimeSlot ts = timeSlotsList.get(i);
+            if (ts != null && ts.isOpen()) {
+                return ts;
+            }
+        }
+        return null;
+    }
+
+    // Returns the slot with the given id if open, otherwise the nearest open slot after it.
+    // Slots before the selected one are never offered, even when they are open.
     public static TimeSlot findOpenTimeSlotById(String id, List<TimeSlot> timeSlotsList) {
         // A null or empty list gives null without searching.
         if (timeSlotsList != null && !timeSlotsList.isEmpty()) {
@@ -33,16 +50,7 @@
                 TimeSlot ts = timeSlotsList.get(i);
                 if (id != null && (id.equals(ts.getId()))) {
                     try {
-                        if (ts.isOpen()) {
-                            return ts;
-                        } else {
-                            TimeSlot nextTS = timeSlotsList.get(i + 1);
-                            if (nextTS != null && nextTS.isOpen()) {
-                                return nextTS;
-                            } else {
-                                return null;
-                            }
-                        }
+                        return findOpenTimeSlotFrom(timeSlotsList, i);
                     } catch (Exception ex) {
                         // Only the message is logged; the loop keeps scanning, so a later
                         // duplicate id can still match.
@@ -55,30 +63,14 @@
     }
 
     /**
-     * Searches only the first entry's slots. Unlike findOpenTimeSlotById, there is no fallback to
-     * the following slot: a closed match gives null straight away.
+     * Searches only the first entry's slots, by the same rule as findOpenTimeSlotById: a closed
+     * match gives the nearest open slot after it, and null only when no later slot is open.
      */
     public static TimeSlot findOpenTimeSlotInFirstList(final List<OrdersCalculationItemsList> ordersCalculationItemsLists, String selectedSlotId) {
         if (ordersCalculationItemsLists != null && !ordersCalculationItemsLists.isEmpty()) {
             OrdersCalculationItemsList ordersCalculationItemsList = ordersCalculationItemsLists.get(0);
             if (ordersCalculationItemsList.getTimeSlotInformation() != null && !ordersCalculationItemsList.getTimeSlotInformation().getListOfTimeSlots().isEmpty()) {
-                List<TimeSlot> timeSlots = ordersCalculationItemsList.getTimeSlotInformation().getListOfTimeSlots();
-                for (int i = 0; i < timeSlots.size(); i++) {
-                    TimeSlot ts = timeSlots.get(i);
-                    if (selectedSlotId != null && selectedSlotId.equals(ts.getId())) {
-                        try {
-                            TimeSlot timeSlot = timeSlots.get(i);
-                            if (timeSlot != null && timeSlot.isOpen()) {
-                                return timeSlot;
-                            } else {
-                                return null;
-                            }
-                        } catch (Exception e) {
-                            Timber.e(e.getMessage());
-                        }
-
-                    }
-                }
+                return findOpenTimeSlotById(selectedSlotId, ordersCalculationItemsList.getTimeSlotInformation().getListOfTimeSlots());
             }
         }
         return null;
@@ -178,12 +170,7 @@
             OrdersCalculationItemsList ordersCalculationItemsList = ordersCalculationItemsLists.get(0);
             if (ordersCalculationItemsList.getTimeSlotInformation() != null) {
                 List<TimeSlot> timeSlots = ordersCalculationItemsList.getTimeSlotInformation().getListOfTimeSlots();
-                for (int i = 0; i < timeSlots.size(); i++) {
-                    TimeSlot ts = timeSlots.get(i);
-                    if (ts.isOpen()) {
-                        return ts;
-                    }
-                }
+                return findOpenTimeSlotFrom(timeSlots, 0);
             }
         }
         return null;
@@ -198,8 +185,9 @@
     }
 
     /**
-     * Order of checks: unavailable items first lead to removal. Otherwise, an open selected slot
-     * in the first entry leads to delivery times being set. Failing both, the listener gets
+     * Order of checks: unavailable items first lead to removal. Otherwise, an open slot for the
+     * first entry, either the selected one or the nearest open one after it, leads to delivery
+     * times being set. Failing both, the listener gets
      * onItemsUnAvailable when showPopupForUnavailableMenu is true; when it is false, the items are
      * removed. The slot is looked up before the unavailable check, but it is used only in the
      * second case.
@@ -209,19 +197,13 @@
         if (hasUnavailableItems(ordersCalculationItemsLists)) {
             removeUnavailableItems(ordersCalculationItemsLists, shoppingCartViewModel, hasClosedAllUnavailableItems, iCheckCartHandlerListener);
         } else if (timeSlot != null) {
-            // The flag only marks the first pass. The first entry gets the slot already found.
-            // Each later entry resolves its own selected slot id through findOpenTimeSlotById,
-            // which may give the following slot. Example: entry 2 selected "s2", which is closed,
-            // and the next slot is open, so entry 2 gets that next slot.
-            boolean isFirstResponseFailure = true;
-            for (OrdersCalculationItemsList ordersCalculationItemsList : ordersCalculationItemsLists) {
-                TimeSlot timeSlotToSet = null;
-                if (isFirstResponseFailure) {
-                    timeSlotToSet = timeSlot;
-                    isFirstResponseFailure = false;
-                } else {
-                    timeSlotToSet = findOpenTimeSlotById(ordersCalculationItemsList.getSelectedTimeSlotId(), ordersCalculationItemsList.getTimeSlotInformation().getListOfTimeSlots());
-                }
+            // The first entry gets the slot already found from the caller's slot id. Each later
+            // entry resolves its own selected slot id by the same rule. Example: entry 2 selected
+            // "s2", both "s2" and "s3" are closed and "s4" is open, so entry 2 gets "s4".
+            for (int i = 0; i < ordersCalculationItemsLists.size(); i++) {
+                OrdersCalculationItemsList ordersCalculationItemsList = ordersCalculationItemsLists.get(i);
+                TimeSlot timeSlotToSet = i == 0 ? timeSlot :
+                        findOpenTimeSlotById(ordersCalculationItemsList.getSelectedTimeSlotId(), ordersCalculationItemsList.getTimeSlotInformation().getListOfTimeSlots());
                 // Entries where nothing resolves are skipped and keep whatever delivery time the
                 // cart already holds.
                 if (timeSlotToSet != null) {
